viewAction, itemAction and scalarAction in PhotoActions are each overloaded across unrelated operations, so the declared type of an argument silently picks the Dispatcher key and even the result type. A context held as Object runs a different scalarAction from one held as AppContext. Callers should be able to say which operation they mean: viewVoidAction, viewStringAction, itemPhotoItemAction, itemImageViewAction, scalarStringAction, scalarBooleanAction and scalarContinuationAction, each with the parameters and result of its overload. Existing calls to the overloaded names must keep compiling, with the same keys and results. The file's comments should explain the relationship.

Three names in this class cover seven operations. viewAction has a void form taking a target and a String, and a form taking only a target that returns a String. itemAction returns a PhotoItem for a target and an int, and an ImageView for a PhotoViewAttacher. scalarAction has three forms, returning a String, a boolean and a Continuation. Each form has its own integer key, so what looks like one operation with variations is really seven separate ones.

The compiler chooses among them from declared types, not from the objects that arrive at run time. The file comment already says the argument types at a call site decide which key runs. That is accurate, but it leaves the reader to work out the resolution at every call, and it gives a caller no way to state the intended operation outright.

The sharpest case is scalarAction with one argument. Take a variable declared as AppContext: scalarAction on it goes through invokeStaticBoolean with key -1521234861 and gives a boolean. Put the same object in a variable declared as Object and the identical call text goes through invokeObject with key 922895327, and the result is cast to String. If the result is assigned, the compiler probably catches the mix-up; if it is ignored, nothing does. A refactoring that only widens a local variable's type can therefore switch the operation.

A literal null shows the same thing from the other side. scalarAction(null) binds to the AppContext form, since that is the more specific one, so reaching the String key needs a cast to Object. viewAction has a milder trap: leave out the text, and the statement still compiles, running key 1285402870 and discarding a String instead of running key 1792576135.

What I want is one unshared name for each operation, with a rule that makes the names predictable. I take the family name already in use and add the result type: viewVoidAction, viewStringAction, itemPhotoItemAction, itemImageViewAction, scalarStringAction, scalarBooleanAction and scalarContinuationAction. The numeric keys tell me nothing about what the dispatched code is for, so names that promised more than the signature shows would be guesses. The result type is a fact I can rely on, and it is distinct within each family.

Renaming the overloads outright would be tidier, but these are public static methods and other parts of the program may well call them. So the old names stay with the same parameters and return types. I also leave them without a deprecation marker: that would put warnings into builds that are fine today, and whether the old names should go away is a separate decision.

There are two ways to connect the old and new names. The new ones could call the overloads, but then the explicit names would themselves depend on the resolution they are meant to avoid. I prefer the reverse: the Dispatcher call sits in the distinct method and the overload forwards to it. Each key is still written once, the two names cannot drift apart, and the forwarding goes to a name with only one candidate.

With that in place, the AppContext variable passed to scalarBooleanAction runs key -1521234861 as before. The same object declared as Object no longer compiles there, so the caller has to cast or pick another operation, which is the decision I want made visibly. scalarStringAction accepts both variables and uses key 922895327 for each, and scalarStringAction(null) reaches that key without a cast. A viewVoidAction call with the text forgotten is a compile error rather than a different operation.

The overloads keep their current behaviour, including the awkward parts. scalarAction on an Object-typed context still ends at key 922895327, because callers may rely on it. Arguments go on in the same order, the casts are the same ones, and the int for itemAction is still passed along without a range check. The only runtime difference for an old call is one more static method frame before Dispatcher. I don't expect that to matter, though it is worth confirming that Dispatcher does not inspect its caller.

The parameter types of the new methods match their overloads exactly. It would be possible to narrow some of the Object targets, but nothing in these signatures says which types the dispatched code accepts, and a narrower type could shut out a legitimate argument. A small side benefit is that a reference such as PhotoActions::scalarStringAction has a single candidate, whereas PhotoActions::scalarAction has three and needs the surrounding context to settle it.

The comments need some care. The file comment says each call goes under its own integer key, and with two names per operation a reader could take that to mean the new names have new keys. I add a sentence there giving the naming rule and saying that an overload forwards under the same key. The existing comments on the overloads remain true: binding for an AppContext argument works as described, and the call still reaches invokeStaticBoolean, just one step later. Each new method gets a short comment on how it differs from the shared name.

A test should pin the pairing: for all seven operations, the overload and its distinct name must reach Dispatcher with the same key, the same arguments in the same order, and the same kind of invoke method. The most useful case passes one AppContext to scalarAction twice, once declared as AppContext and once as Object, expecting -1521234861 and 922895327, and then passes both to scalarStringAction, expecting 922895327 each time. How Dispatcher can be observed from a test still has to be checked. The compile-time refusals need no run-time test, since the signatures enforce them.

@@ -2,7 +2,10 @@
  * Turns typed calls on photo views, store items, web view activities and an AppContext into
  * Dispatcher calls. Each call goes under its own integer key, with parameters passed in declared
  * order. viewAction, itemAction and scalarAction are overloaded, so the argument types at a call
- * site decide which key runs. Results are cast to String, PhotoItem, ImageView, CommentListener or
+ * site decide which key runs. Each of those overloads also has an unshared name, made of the family
+ * name and the result type (scalarStringAction, for one). The unshared method holds the Dispatcher
+ * call and the overload forwards to it, so both names run the same key.
+ * Results are cast to String, PhotoItem, ImageView, CommentListener or
  * Continuation, or come back directly as an int or a boolean.
  */
 package bridge3;
@@ -26,6 +29,14 @@
  */
 public final class PhotoActions {
     public static void viewAction(Object target, String text) {
+        viewVoidAction(target, text);
+    }
+
+    /**
+     * Unshared name for viewAction(Object, String). Leaving out the text does not compile here,
+     * where the shared name would quietly run viewAction(Object) instead.
+     */
+    public static void viewVoidAction(Object target, String text) {
         Dispatcher.invokeStaticVoid(1792576135, target, text);
     }
 
@@ -60,6 +71,15 @@
     }
 
     public static String scalarAction(Object target) {
+        return scalarStringAction(target);
+    }
+
+    /**
+     * Unshared name for scalarAction(Object). The declared type of the argument does not matter: an
+     * AppContext passed here still runs this key, where the shared name would pick
+     * scalarAction(AppContext).
+     */
+    public static String scalarStringAction(Object target) {
         return (String) Dispatcher.invokeObject(922895327, target);
     }
 
@@ -72,6 +92,14 @@
      * cast to PhotoItem.
      */
     public static PhotoItem itemAction(Object target, int value) {
+        return itemPhotoItemAction(target, value);
+    }
+
+    /**
+     * Unshared name for itemAction(Object, int). As there, the int is forwarded as given and an
+     * out-of-range value is not rejected here.
+     */
+    public static PhotoItem itemPhotoItemAction(Object target, int value) {
         return (PhotoItem) Dispatcher.invokeObject(11426329, target, value);
     }
 
@@ -81,14 +109,38 @@
      * rather than invokeObject.
      */
     public static boolean scalarAction(AppContext appContext) {
+        return scalarBooleanAction(appContext);
+    }
+
+    /**
+     * Unshared name for scalarAction(AppContext). An argument declared only as Object does not
+     * compile here, where the shared name would run scalarAction(Object) and return a String.
+     */
+    public static boolean scalarBooleanAction(AppContext appContext) {
         return Dispatcher.invokeStaticBoolean(-1521234861, appContext);
     }
 
     public static String viewAction(Object target) {
+        return viewStringAction(target);
+    }
+
+    /**
+     * Unshared name for viewAction(Object), the form that takes the target alone and returns a
+     * String. The form that takes a text and returns nothing is {@link #viewVoidAction}.
+     */
+    public static String viewStringAction(Object target) {
         return (String) Dispatcher.invokeObject(1285402870, target);
     }
 
     public static ImageView itemAction(PhotoViewAttacher attacher) {
+        return itemImageViewAction(attacher);
+    }
+
+    /**
+     * Unshared name for itemAction(PhotoViewAttacher), the form that returns an ImageView. The form
+     * that takes an int and returns a PhotoItem is {@link #itemPhotoItemAction}.
+     */
+    public static ImageView itemImageViewAction(PhotoViewAttacher attacher) {
         return (ImageView) Dispatcher.invokeStaticObject(379916909, attacher);
     }
 
@@ -97,6 +149,15 @@
      * the argument and the given callback.
      */
     public static Continuation scalarAction(Object target, Object argument, Continuation callback) {
+        return scalarContinuationAction(target, argument, callback);
+    }
+
+    /**
+     * Unshared name for scalarAction(Object, Object, Continuation). As there, the caller gets back
+     * a Continuation rather than a result.
+     */
+    public static Continuation scalarContinuationAction(
+            Object target, Object argument, Continuation callback) {
         return (Continuation) Dispatcher.invokeObject(-1292858712, target, argument, callback);
     }
 
